The SMS-code wait is lost whenever the phone login dialog closes. After a code is sent, the user can go back to the account screen and return, or be sent here again from elsewhere. The new dialog then shows an empty number field, no "code sent" notice and an active request link. That invites a second SMS at once, even though the earlier code is probably still valid. A reopened dialog should carry on the same 90-second wait for the time that is left, with the number and sent notice restored. The first request and login should work exactly as they do today.

Today the countdown lives entirely inside one dialog instance. initData builds a single CountDownTimer of 90 * 1000 ms ticking every 1000 ms, and reqMobileVerifyCode starts it once the reply passes JSONUtils.isResponseOK. dismiss cancels it so the callbacks do not touch views of a closed dialog. That cancel is right for the views, but nothing records that a code was sent. The back icon calls LUA.show and then dismiss. LUA itself reopens this dialog with LWM.show(getActivity()), and another part of the program calls LWM.show(activity) too. Each of those builds a fresh LWM, whose timer has never run, whose request link is visible and whose number field is empty.

So the weakness is that the wait is dialog state when it should be session state. Someone who sends a code, glances back at the account screen and returns can press the link straight away. The second SMS probably invalidates the first, or the server may simply refuse it for sending too often. Either way the user is confused, and they must also retype the number they just entered.

I want the moment of the last accepted request and the number it went to to outlive the dialog. Two private static fields do that: a send time and the phone number, null while nothing has been sent in this process. Static is enough here. The wait only matters for a short while, and losing it when the process dies matches what happens today. Saving it to preferences would add a stored format for no real gain. I also do not want the dialog to become a singleton or to stop dismissing, because the back and login flows rely on fresh instances and on dismiss.

The send time has to be taken from SystemClock.elapsedRealtime rather than the wall clock. Users change the system time, and the wall clock can jump, which would make the remaining wait negative or far longer than 90 seconds. elapsedRealtime is monotonic and keeps counting during sleep, so the difference between now and the recorded value is always the real time that has passed. That needs one new import, android.os.SystemClock, next to CountDownTimer.

A single prebuilt timer no longer fits, because a resumed wait has to start from the time left, not from 90 seconds. So the timer is built when it is started, with the length it should run. The onTick and onFinish bodies stay exactly as they are: hide the link, show the counter with l / 1000 and "秒", then restore the link and hide the counter and notice at the end. Any earlier timer is cancelled before a new one replaces it, so two timers never drive the same views. timeCount therefore stays null until a countdown really starts. The existing null check in dismiss already copes with that, and only its comment needs to say why the field can be null now. The comment on the field changes for the same reason.

The 90 seconds become a named private constant, still marked as the same as FPA. Both the fresh start after a successful request and the remaining-time sum use it, so they cannot drift apart.

On success, reqMobileVerifyCode now records the time and the number before starting the full-length countdown. It then shows the notice as before, then the "验证码发送成功" toast. The existing comment about starting only after an OK reply stays true: a failed reply or onError records nothing and starts nothing, so the link stays available for a retry.

The sent notice is built in two places now, after a request and when resuming. So the masked-number HTML moves into one small method. The text, the orange colour and the use of CommonUtils.getPhoneNumWithStar stay character for character, so the notice looks the same whichever path shows it.

Resuming happens in initData, after setCancelable(false). If no number is recorded, nothing happens, which is today's first-open behaviour. Otherwise the remaining time is COUNT_DOWN_MILLIS minus the time elapsed since the send. If that is zero or below, the record is cleared and the dialog opens as today. If time is left, the number goes into the phone field with the cursor at its end, the notice is shown, and the countdown starts from the remaining milliseconds. This relies on initView having already bound the views when initData runs. BaseDialog probably calls them in that order, but I should check. I only fill the number when the field is empty, so a value the layout or the system may have restored is not overwritten.

A worked example: an accepted request is answered when elapsedRealtime reads 1,000,000. The user goes back and reopens the dialog when it reads 1,044,700. Today that dialog shows the request link, no counter and an empty field. With the change, remaining is 90,000 − 44,700 = 45,300 ms. The field shows the number, the notice is visible, the link is hidden, and the first tick shows 45秒 because of the integer division. If the user returns instead at 1,090,000 or later, remaining is 0 or less, the record is cleared, and the dialog shows the link as it does today.

Some edge cases remain. The user may edit the number during a resumed wait. The wait still applies, exactly as it already does within a single dialog, where the link stays hidden whatever is typed. A new accepted request overwrites both static values, so the latest send always wins. The login path, the validation in getPhoneNum and the SCENE_LOGIN value sent to the server are untouched, so reqPhoneCode and reqLoginWithPhone receive the same arguments as now. The static state is read and written only from UI callbacks on the main thread, so no synchronisation is needed.

I also add a sentence to the header comment saying that a reopened dialog picks up the rest of an earlier wait. The existing remark that dismiss always stops the countdown stays true, because it still cancels this instance's timer. It just no longer forgets that a code was sent.

A test should pin down several cases. With no prior request, initData leaves timeCount null, the link visible and the field empty. After an OK reply, the number and a time are recorded and a countdown starts. A failed reply records nothing. A dialog created inside the window shows the recorded number, the notice and a counter that starts at the remaining whole seconds. A dialog created after the window behaves exactly like the first one and clears the record. Finally, dismissing a resumed dialog cancels its timer without touching the record.

@@ -3,12 +3,14 @@
  * reqPhoneCode with the login scene and, on an OK reply, starts a countdown that swaps the request
  * link for a seconds counter until it ends. Login validates number and code, then sends both with
  * the same scene to reqLoginWithPhone through LoginCallbackImpl. The back icon reopens LUA, and
- * dismiss always stops the countdown.
+ * dismiss always stops the countdown. A dialog opened while an earlier accepted request is still
+ * inside its 90 seconds shows that number and notice again and counts down only the time left.
  */
 package com.melvilia.gamesdk.u.login;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,20 @@
      * Sent with both the code request and the login call, so the two refer to the same purpose.
      */
     public static final String SCENE_LOGIN = "login";
+    /**
+     * 与 FPA 相同：发送验证码后等待 90 秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+    /**
+     * When the last accepted code request was answered, on the SystemClock.elapsedRealtime clock.
+     * Static so that a new dialog, for example after going back to LUA and returning, waits out the
+     * rest of the same interval instead of offering a new request at once.
+     */
+    private static long sLastCodeSentAt;
+    /**
+     * Number the last accepted code was sent to, or null if none is waiting in this process.
+     */
+    private static String sLastCodePhone;
 
     private EditText telephoneEt;
     private EditText verifyCodeEt;
@@ -42,7 +58,8 @@
     private TextView loginTv;
     private ImageView backIv;
     /**
-     * Created in initData but started only after the server accepts a code request.
+     * Built and started only after the server accepts a code request, or when a new dialog resumes
+     * the wait left by an earlier one; null until then.
      */
     private CountDownTimer timeCount;
 
@@ -70,8 +87,39 @@
     public void initData() {
         // Back key and outside taps do not dismiss this dialog.
         setCancelable(false);
-        // 与 FPA 相同：90 秒倒计时，每秒一次
-        timeCount = new CountDownTimer(90 * 1000, 1000) {
+        resumeCountDown();
+    }
+
+    /**
+     * If an earlier dialog's accepted code request is still inside its wait, shows the same number,
+     * notice and countdown for the time that is left.
+     */
+    private void resumeCountDown() {
+        if (sLastCodePhone == null) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        if (remaining <= 0) {
+            // The wait is over; the dialog opens as if no code had been sent.
+            sLastCodePhone = null;
+            return;
+        }
+        if (TextUtils.isEmpty(telephoneEt.getText().toString())) {
+            telephoneEt.setText(sLastCodePhone);
+            telephoneEt.setSelection(sLastCodePhone.length());
+        }
+        showSentNotice(sLastCodePhone);
+        startCountDown(remaining);
+    }
+
+    /**
+     * 与 FPA 相同：每秒一次，从 millisInFuture 开始倒数
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 getVerifyCodeTv.setVisibility(View.GONE);
@@ -89,6 +137,13 @@
                 sendMsgTv.setVisibility(View.GONE);
             }
         };
+        timeCount.start();
+    }
+
+    private void showSentNotice(String phoneNum) {
+        sendMsgTv.setVisibility(View.VISIBLE);
+        // The notice shows the masked number from CommonUtils, highlighted in orange.
+        sendMsgTv.setText(CommonUtils.fromHtml("已向手机<font color='#ff9900'>" + CommonUtils.getPhoneNumWithStar(phoneNum) + "</font>发送短信验证码"));
     }
 
     @Override
@@ -161,10 +216,11 @@
                 if (JSONUtils.isResponseOK(response)) {
                     // Starting only after an OK reply leaves the link clickable for a retry when
                     // the request fails.
-                    timeCount.start();
-                    sendMsgTv.setVisibility(View.VISIBLE);
-                    // The notice shows the masked number from CommonUtils, highlighted in orange.
-                    sendMsgTv.setText(CommonUtils.fromHtml("已向手机<font color='#ff9900'>" + CommonUtils.getPhoneNumWithStar(phoneNum) + "</font>发送短信验证码"));
+                    // Recorded so that a dialog opened later resumes the same wait.
+                    sLastCodeSentAt = SystemClock.elapsedRealtime();
+                    sLastCodePhone = phoneNum;
+                    startCountDown(COUNT_DOWN_MILLIS);
+                    showSentNotice(phoneNum);
                     ToastUtils.showShort("验证码发送成功");
                 } else {
                     ToastUtils.showShort(JSONUtils.getMessageWithCode(response));
@@ -181,8 +237,9 @@
 
     @Override
     public void dismiss() {
-        // The null check covers a dismiss before initData built the timer; cancelling keeps onTick
-        // and onFinish from changing a closed dialog's views.
+        // The null check covers a dismiss before any countdown was started; cancelling keeps onTick
+        // and onFinish from changing a closed dialog's views. The recorded send time stays, so the
+        // next dialog can resume the wait.
         if (timeCount != null) {
             timeCount.cancel();
         }
